The enjoy step at the end of each word treats position 4 as the end of a level, so the whole study flow assumes every level has exactly five words. If a level has fewer words, confirming "next" on its last word opens the look screen for a word that does not exist. If a level has more, the flow declares the stage finished after the fifth word and the rest can never be reached this way. The "next word" choice should finish the stage on the level's real last word, however many words the level holds.

When the user confirms the end-of-enjoy dialog with ib_ok, the handler compares position with the literal 4. If they are equal it shows the "stage finished" toast, closes the practice, write, learn and look screens, and finishes. Otherwise it increments position, closes the same four screens, and starts CourseStudyLookActivity with the level and the new position. The word itself comes from level.getWords().get(position) in onCreate, so the real bound is the size of that list. The literal 4 only matches it when a level has five words.

Take a level with three words and the user on the last one, position 2. Today 2 is not 4, so position becomes 3 and the look screen is started with pos 3. That screen, and this one after it, index the word list with 3 and fail on a three-element list. Take a level with eight words at position 4. Today the toast appears and the flow ends, so words at positions 5 to 7 are never offered by this button.

I want the check to read from the level itself: the current word is the last one when position is at or beyond the list size minus one. For three words at position 2, that is 2 >= 2, so the toast appears and the screens close. For eight words at position 4, 4 >= 7 is false, so position becomes 5 and the look screen opens with pos 5. For a five-word level at position 4, 4 >= 4 holds, exactly as the literal did, so today's five-word levels behave the same. Using >= rather than == also means a position past the end never starts another look screen. onCreate would still fail on such a position before the dialog can appear, but I will not rely on that.

I put the check in a small private method rather than writing the size expression inline in the listener. The anonymous listener is already deep in nesting, and a named check says what the branch means. I considered storing the word count in a field during onCreate. The level does not change while the activity lives, though, so reading the list when the button is pressed is just as good and keeps one source of truth.

The same four finishActivity calls appear in the ib_no handler, in both branches of ib_ok, and in the exit dialog's positive button. Reshaping the ib_ok branches brings two of those copies into the block I touch, and the last-word branch and the advance branch need identical teardown. So I fold the sequence into one private method and call it from all four places. Each call keeps its position relative to the toast, startActivity and finish(), so the order of effects inside every handler stays as it is. The order of the four activity classes inside the helper also stays as written.

Nothing visible to callers changes besides the end condition. The intent keys "item" and "pos" stay the same. So do the toast text, the broadcast and the progress reporting in onCreate. CourseStudyPracticeActivity keeps starting this screen the same way. No names that other classes use are renamed.

The existing Robolectric test builds this activity with position 4. That level is probably a five-word level, and if so it takes the finishing path both before and after. Whether the test map really has five words still has to be checked. If it holds more, position 4 now leads on to the next word, which is the behaviour this task asks for.

A test should pin both ends. A level of three words started at pos 2 should finish on ok without starting CourseStudyLookActivity. A level of seven words started at pos 4 should start CourseStudyLookActivity with pos 5 and the same level. The ib_no path should still restart the look screen at the unchanged position.

@@ -93,10 +93,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         dialog.dismiss();
-                                        ActivityStack.getInstance().finishActivity(CourseStudyPracticeActivity.class);
-                                        ActivityStack.getInstance().finishActivity(CourseStudyWriteActivity.class);
-                                        ActivityStack.getInstance().finishActivity(CourseStudyLearnActivity.class);
-                                        ActivityStack.getInstance().finishActivity(CourseStudyLookActivity.class);
+                                        closeStudyScreens();
                                         Intent intent = new Intent(activityContext, CourseStudyLookActivity.class);
                                         intent.putExtra("item", level);
                                         intent.putExtra("pos", position);
@@ -110,19 +107,13 @@
                                     public void onClick(View view) {
                                         dialog.dismiss();
                                         LogUtil.d("=====pos==" + position);
-                                        if (position == 4) {
+                                        if (isLastWord()) {
                                             ToastUtils.showShortToast("\u8fd9\u4e00\u9636\u6bb5\u5df2\u7ecf\u5b66\u4e60\u5b8c\u6210...");
-                                            ActivityStack.getInstance().finishActivity(CourseStudyPracticeActivity.class);
-                                            ActivityStack.getInstance().finishActivity(CourseStudyWriteActivity.class);
-                                            ActivityStack.getInstance().finishActivity(CourseStudyLearnActivity.class);
-                                            ActivityStack.getInstance().finishActivity(CourseStudyLookActivity.class);
+                                            closeStudyScreens();
                                             finish();
                                         } else {
                                             position++;
-                                            ActivityStack.getInstance().finishActivity(CourseStudyPracticeActivity.class);
-                                            ActivityStack.getInstance().finishActivity(CourseStudyWriteActivity.class);
-                                            ActivityStack.getInstance().finishActivity(CourseStudyLearnActivity.class);
-                                            ActivityStack.getInstance().finishActivity(CourseStudyLookActivity.class);
+                                            closeStudyScreens();
                                             Intent intent = new Intent(activityContext, CourseStudyLookActivity.class);
                                             intent.putExtra("item", level);
                                             intent.putExtra("pos", position);
@@ -195,14 +186,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ActivityStack.getInstance().finishActivity(CourseStudyPracticeActivity.class);
-                ActivityStack.getInstance().finishActivity(CourseStudyWriteActivity.class);
-                ActivityStack.getInstance().finishActivity(CourseStudyLearnActivity.class);
-                ActivityStack.getInstance().finishActivity(CourseStudyLookActivity.class);
+                closeStudyScreens();
                 finish();
             }
         });
         alterDiaglog.create();
         alterDiaglog.show();
     }
+
+    /**
+     * Whether the current word is the last one of the level, based on the
+     * level's own word list instead of a fixed word count.
+     */
+    private boolean isLastWord() {
+        return position >= level.getWords().size() - 1;
+    }
+
+    private void closeStudyScreens() {
+        ActivityStack.getInstance().finishActivity(CourseStudyPracticeActivity.class);
+        ActivityStack.getInstance().finishActivity(CourseStudyWriteActivity.class);
+        ActivityStack.getInstance().finishActivity(CourseStudyLearnActivity.class);
+        ActivityStack.getInstance().finishActivity(CourseStudyLookActivity.class);
+    }
 }
